In sheet mode, the printed report's header puts the vehicle name, note, record time and smoothing setting each on one line, however long it is. The header is then as wide as its longest line and centered on the page. A long vehicle note therefore runs past both page edges in the exported image and gets cut off. Line breaks typed in the note are ignored too.

The header text should wrap so the block fits the page width between the side margins, and breaks in the note should be honored. Short texts should lay out exactly as they do today.

Today setResultSheet does all the header work at once when sheetMode is set. It reads the vehicle name, the notes, the record time and the smoothing description. It measures each one as a single line with its paint. It takes the widest of the four as maxWidth and creates headerBitmap at maxWidth plus two margins. It then draws the four strings stacked with an offset between them. drawHeader later places this bitmap at viewWidth / 2 - headerBitmap.getWidth() / 2. Nothing limits that width, so a header wider than the view gets a negative left edge and is clipped on both sides of chartBitmap.

Nothing can limit it at that point either, because the width is unknown when setResultSheet runs. The report path builds a BasicResultChart with null attributes, calls setResultSheet, and only then calls exportPng with the export size. exportPng is the first place that assigns viewWidth and viewHeight before calling buildBitmap. On screen, viewWidth comes from onSizeChanged, which can run after the sheet is attached. So the header cannot be wrapped inside setResultSheet. It has to be built when the width is known.

My plan is to split the work. setResultSheet keeps what does not depend on the width. It stores the four header strings in private fields, normalises a null note to an empty string as before, and sets headerBitmap to null. It still builds stampBitmap exactly as now, because the stamp only depends on the display name and density. buildBitmap then builds the header in sheet mode, before it reads headerBitmap.getHeight() for headerHeight. It allows a header as wide as viewWidth minus two page margins of 0.05 times viewHeight, which is the same margin drawHeader and the header height computation already use. Every buildBitmap call rebuilds the header, so an on-screen resize or an export at another size gets a header fitted to that width.

I considered two alternatives. One is clipping or shrinking the text size when the header is too wide, but shrinking would make a long note unreadable in print. The other is passing a width into setResultSheet, but its callers have no width to give, and the subclass override only forwards the sheet and then calls setupSeries. Wrapping at build time needs no caller change.

The wrapping helper treats each newline as a paragraph break. Within a paragraph it splits on whitespace and adds words to the line while paint.measureText of the candidate stays within the allowed width. A word that is wider than the whole line on its own is cut with paint.breakText at the point where it reaches the limit. Each paragraph always yields at least one line, so an empty note still produces one empty line.

That last rule is what keeps short headers unchanged. The new builder measures every line with getTextBounds, as the old code did. It sums the line heights, adds one offset between consecutive lines and one margin above and below, and sizes the width from the widest bounds. With four unwrapped lines there are three offsets, which matches the old textHeight + 3 * offset + 2 * margin. The example in the old comment gives the same numbers. At density 2 (margin 20, offset 10), line heights 30+24+24+22 = 100 still give 170. The drawing loop starts y at margin and draws each line at y - bounds.top, then advances y by the line height plus offset. For the second line that is margin + titleHeight + offset - noteRect.top, the same baseline as the old code. Each line keeps its old paint. The title uses the bold 16 * density paint, the note and the time use the 12 * density paint, and the smoothing line uses the plain copy of textPaint.

Take an export at 800 by 600. Sheet mode fixes density at 1.2, so the header margin is 12 and the offset is 6. The page margin is 0.05 × 600 = 30, so the header may be 740 wide and its text 716. Suppose the note measures about 1500 pixels on one line. Today the header is about 1524 wide and headerLeft is 400 - 762 = -362, so roughly the first and last 360 pixels of the header bitmap fall outside the 800-pixel bitmap. With wrapping, the note becomes at least three lines, each no wider than 716 by measureText. The header is at most about 740 wide, so headerLeft is at least about 30 and the block sits between the page margins. The header grows by the extra line heights plus an offset each, and that growth flows into headerHeight.

That growth is the change a caller will notice. The exported PNG height is viewHeight plus the rounded header and footer heights, so a long or multi-line note now produces a taller image. That is the intended result, and the export caller passes a fixed size and does not depend on the final image height. For short texts the image is pixel-identical in layout. The comment in buildBitmap says headerBitmap comes from setResultSheet, so it needs fixing. The Javadoc of setResultSheet and of the headerBitmap field need the same correction, and drawHeader gets a note on why centering now stays inside the margins.

The wrapping has edge cases. With a very narrow view the allowed text width can be small or even negative. The word-cutting loop therefore only runs while the remaining word has more than one character and is still too wide. The cut count is clamped between one and the word length minus one, so the loop always ends and substring never goes out of range. A single character wider than the limit stays on its own line. Whitespace runs collapse to single spaces and each paragraph is trimmed, which also removes a trailing carriage return from notes typed with Windows line endings. measureText is the advance width and getTextBounds is the ink width, so the bitmap can differ from the limit by a pixel of overhang. That is harmless because the page margin absorbs it.

Nothing changes outside sheet mode. setResultSheet skips the sheet branch entirely for charts inflated from XML, and buildBitmap only builds the header when sheetMode is set. The interactive chart on screen keeps its current behaviour. The requirement that setResultSheet runs before the first sheet-mode build stays, since buildBitmap still reads stampBitmap and now also the stored header strings. A null vehicle name still fails as it did before, now in the wrapping helper instead of in getTextBounds.

Tests should check two things. A header whose four strings fit unwrapped gets the same bitmap size as the old formula. A note wider than the page wraps into more lines, with headerBitmap no wider than the allowed width plus a pixel of tolerance. For the helper, an empty text should give one empty line. "a\nb" should give two lines. A single long word with no spaces should be cut into pieces that each measure within the limit. A negative width should still terminate and give one-character lines.

@@ -53,7 +53,7 @@
 	/** Bitmap of the chart and layer information. */
 	protected Bitmap chartBitmap;
 	// Chart Sheet bitmap.
-	/** Bitmap of the header for sheet. */
+	/** Bitmap of the header for sheet, rebuilt for the current view width. */
 	protected Bitmap headerBitmap;
 	/** Bitmap of the footer for sheet. */
 	protected Bitmap footerBitmap;
@@ -63,6 +63,15 @@
 	protected Bitmap logoBitmap;
 	/** QR code image. */
 	protected Bitmap qrBitmap;
+	// Chart Sheet header text, kept so the header can be laid out for any width.
+	/** Title line of the header. */
+	private String headerTitle;
+	/** Note of the sheet, may hold several paragraphs. */
+	private String headerNote;
+	/** Time of record line. */
+	private String headerTime;
+	/** Smoothing description line. */
+	private String headerSmooth;
 	/** Height of header bitmap. */
 	protected float headerHeight;
 	/** Height of footer bitmap. */
@@ -360,11 +369,13 @@
 		pointsPrimary.clear();
 		pointsSecondary.clear();
 		pointsTertiary.clear();
-		// Sheet mode needs logoBitmap from the constructor and stampBitmap and headerBitmap from
-		// setResultSheet, so setResultSheet must run before the first build. For viewHeight 1000
+		// Sheet mode needs logoBitmap from the constructor and stampBitmap and the header text from
+		// setResultSheet, so setResultSheet must run before the first build. The header bitmap is
+		// built here, wrapped to the page width between the two side margins. For viewHeight 1000
 		// (margin 50): logo 100 and stamp 80 give 150, plus a header of 120 plus 100 gives
 		// headerHeight 370.
 		if (sheetMode) {
+			buildHeaderBitmap(viewWidth - viewHeight * 0.05f * 2);
 			float height = logoBitmap.getHeight();
 			if (height > stampBitmap.getHeight()) {
 				height += viewHeight * 0.05f;
@@ -466,6 +477,8 @@
 		float top = -headerHeight + margin;
 		float qrLeft = margin;
 		float qrTop = top + logoBitmap.getHeight() + 10 * density;
+		// The header is built for the page width between the side margins, so
+		// centering it keeps it inside them.
 		float headerLeft = viewWidth / 2 - headerBitmap.getWidth() / 2;
 		// The header text block ends one margin above the chart area.
 		float headerTop = -headerBitmap.getHeight() - margin;
@@ -603,8 +616,9 @@
 	}
 
 	/**
-	 * Attach a result sheet to this chart and, in sheet mode, build the header
-	 * and stamp bitmaps.
+	 * Attach a result sheet to this chart and, in sheet mode, build the stamp
+	 * bitmap and keep the header text. The header bitmap is built by
+	 * buildBitmap, wrapped to the width known at that time.
 	 * 
 	 * @param sheet
 	 *            Result sheet to display.
@@ -615,83 +629,23 @@
 		needsRebuild = true;
 		// Build bitmap of unchanging information (title, stamp, etc...).
 		if (sheetMode) {
-			int maxWidth = 0;
 			float margin = 10 * density;
-			float offset = 5 * density;
-			Paint chartTitlePaint = new Paint(textPaint);
-			Paint sheetNotePainer = new Paint(textPaint);
-			sheetNotePainer.setTextSize(16 * density);
-			sheetNotePainer.setTypeface(Typeface.DEFAULT_BOLD);
-			Paint infoPaint = new Paint(textPaint);
-			infoPaint.setTextSize(12 * density);
 			Resources resource = getResources();
 			CharSequence smooth[] = getResources().getTextArray(
 					com.briletor.R.array.pref_array_smooth);
-			String chartTitle = sheet.getVehicleSheet().getName();
-			String note = sheet.getVehicleSheet().getNotes();
+			headerTitle = sheet.getVehicleSheet().getName();
+			headerNote = sheet.getVehicleSheet().getNotes();
 			// The timestamp is in seconds and becomes milliseconds for Date.
-			String timeOfRecord = new Date(sheet.getTimestamp() * 1000L).toLocaleString();
-			String smoothText = resource
+			headerTime = new Date(sheet.getTimestamp() * 1000L).toLocaleString();
+			headerSmooth = resource
 					.getText(com.briletor.R.string.pref_lst_smooth)
 					+ " : "
 					+ smooth[sheet.getSheetIndex()];
-			if (note == null) {
-				note = "";
-			}
-			// Prepare text render information.
-			Rect chartTitleRect = new Rect();
-			sheetNotePainer.getTextBounds(chartTitle, 0, chartTitle.length(),
-					chartTitleRect);
-			Rect noteRect = new Rect();
-			infoPaint.getTextBounds(note, 0, note.length(), noteRect);
-			Rect timeInfo = new Rect();
-			infoPaint.getTextBounds(timeOfRecord, 0, timeOfRecord.length(),
-					timeInfo);
-			Rect smoothInfo = new Rect();
-			chartTitlePaint.getTextBounds(smoothText, 0, smoothText.length(),
-					smoothInfo);
-			// Find out best width and height for text.
-			int titleHeight = chartTitleRect.bottom - chartTitleRect.top;
-			int noteHeight = noteRect.bottom - noteRect.top;
-			int timeHeight = timeInfo.bottom - timeInfo.top;
-			int textHeight = titleHeight + noteHeight + timeHeight
-					+ (smoothInfo.bottom - smoothInfo.top);
-			// Four lines with one offset between each and one margin above and below. At density 2
-			// (margin 20, offset 10), line heights 30+24+24+22 = 100 give a height of 170.
-			float height = textHeight + 3 * offset + 2 * margin;
-			// Set width to the longest text plus margin on each side.
-			maxWidth = (chartTitleRect.right - chartTitleRect.left);
-			if (maxWidth <= (timeInfo.right - timeInfo.left)) {
-				maxWidth = (timeInfo.right - timeInfo.left);
-			}
-			if (maxWidth <= (noteRect.right - noteRect.left)) {
-				maxWidth = (noteRect.right - noteRect.left);
-			}
-			if (maxWidth <= (smoothInfo.right - smoothInfo.left)) {
-				maxWidth = (smoothInfo.right - smoothInfo.left);
-			}
-			float width = maxWidth + 2 * margin;
-			// Guards the size because createBitmap rejects a zero or negative width or height.
-			if (height <= 0) {
-				height = 10;
-			}
-			if (width <= 0) {
-				width = 10;
-			}
-			headerBitmap = Bitmap.createBitmap(Math.round(width),
-					Math.round(height), Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(headerBitmap);
-			// Baseline at margin - top puts the top of the glyphs exactly at margin, since top is
-			// negative above the baseline.
-			canvas.drawText(chartTitle, width / 2, margin - chartTitleRect.top,
-					sheetNotePainer);
-			canvas.drawText(note, width / 2, margin + offset + titleHeight
-					- noteRect.top, infoPaint);
-			canvas.drawText(timeOfRecord, width / 2, 2 * offset + margin
-					+ titleHeight + noteHeight - timeInfo.top, infoPaint);
-			canvas.drawText(smoothText, width / 2, 3 * offset + margin
-					+ titleHeight + noteHeight + timeHeight - smoothInfo.top,
-					chartTitlePaint);
+			if (headerNote == null) {
+				headerNote = "";
+			}
+			// The header depends on the view width, buildBitmap builds it.
+			headerBitmap = null;
 
 			// Build stamp text.
 			String stampText = sheet.getDisplayName();
@@ -702,11 +656,11 @@
 			titlePainter.getTextBounds(stampText, 0, stampText.length(),
 					titleRect);
 			// Even an empty display name gives a positive size, because of the two margins.
-			height = titleRect.bottom - titleRect.top + 2 * margin;
-			width = 2 * margin + (titleRect.right - titleRect.left);
+			float height = titleRect.bottom - titleRect.top + 2 * margin;
+			float width = 2 * margin + (titleRect.right - titleRect.left);
 			stampBitmap = Bitmap.createBitmap(Math.round(width),
 					Math.round(height), Bitmap.Config.ARGB_8888);
-			canvas = new Canvas(stampBitmap);
+			Canvas canvas = new Canvas(stampBitmap);
 			canvas.drawText(stampText, width / 2, margin - titleRect.top,
 					titlePainter);
 
@@ -720,6 +674,120 @@
 			// Left line.
 			canvas.drawLine(0, height, 0, 0, axisPaint);
 		}
+	}
+
+	/**
+	 * Build the header bitmap of the sheet from the text kept by
+	 * setResultSheet. Every text is wrapped so the header fits in maxWidth.
+	 * 
+	 * @param maxWidth
+	 *            widest header allowed, in pixels, header margins included.
+	 */
+	private void buildHeaderBitmap(float maxWidth) {
+		float margin = 10 * density;
+		float offset = 5 * density;
+		Paint chartTitlePaint = new Paint(textPaint);
+		Paint sheetNotePainer = new Paint(textPaint);
+		sheetNotePainer.setTextSize(16 * density);
+		sheetNotePainer.setTypeface(Typeface.DEFAULT_BOLD);
+		Paint infoPaint = new Paint(textPaint);
+		infoPaint.setTextSize(12 * density);
+		// Lines are wrapped to the room left inside the header margins.
+		float textWidth = maxWidth - 2 * margin;
+		List<String> lines = new ArrayList<String>();
+		List<Paint> paints = new ArrayList<Paint>();
+		addWrapped(lines, paints, headerTitle, sheetNotePainer, textWidth);
+		addWrapped(lines, paints, headerNote, infoPaint, textWidth);
+		addWrapped(lines, paints, headerTime, infoPaint, textWidth);
+		addWrapped(lines, paints, headerSmooth, chartTitlePaint, textWidth);
+		// Prepare text render information.
+		Rect bounds[] = new Rect[lines.size()];
+		int maxLineWidth = 0;
+		int textHeight = 0;
+		for (int i = 0; i < bounds.length; i++) {
+			String line = lines.get(i);
+			bounds[i] = new Rect();
+			paints.get(i).getTextBounds(line, 0, line.length(), bounds[i]);
+			textHeight += bounds[i].bottom - bounds[i].top;
+			if (maxLineWidth <= (bounds[i].right - bounds[i].left)) {
+				maxLineWidth = (bounds[i].right - bounds[i].left);
+			}
+		}
+		// One offset between each line and one margin above and below. Unwrapped, that is four
+		// lines: at density 2 (margin 20, offset 10), line heights 30+24+24+22 = 100 give 170.
+		float height = textHeight + (bounds.length - 1) * offset + 2 * margin;
+		// Set width to the longest line plus margin on each side.
+		float width = maxLineWidth + 2 * margin;
+		// Guards the size because createBitmap rejects a zero or negative width or height.
+		if (height <= 0) {
+			height = 10;
+		}
+		if (width <= 0) {
+			width = 10;
+		}
+		headerBitmap = Bitmap.createBitmap(Math.round(width),
+				Math.round(height), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(headerBitmap);
+		// Baseline at y - top puts the top of the glyphs exactly at y, since top is negative
+		// above the baseline.
+		float y = margin;
+		for (int i = 0; i < bounds.length; i++) {
+			canvas.drawText(lines.get(i), width / 2, y - bounds[i].top,
+					paints.get(i));
+			y += bounds[i].bottom - bounds[i].top + offset;
+		}
+	}
+
+	/**
+	 * Wrap a text and append its lines, each with the paint used to draw it.
+	 */
+	private static void addWrapped(List<String> lines, List<Paint> paints,
+			String text, Paint paint, float maxWidth) {
+		List<String> wrapped = wrapText(text, paint, maxWidth);
+		for (String line : wrapped) {
+			lines.add(line);
+			paints.add(paint);
+		}
+	}
+
+	/**
+	 * Split a text in lines no wider than maxWidth, as measured by
+	 * measureText with paint. A line break in the text starts a new line,
+	 * words are kept whole when they fit and a word wider than maxWidth is
+	 * cut where it reaches it.
+	 * 
+	 * @return at least one line per paragraph, an empty text gives one empty
+	 *         line.
+	 */
+	protected static List<String> wrapText(String text, Paint paint,
+			float maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		String paragraphs[] = text.split("\n", -1);
+		for (String paragraph : paragraphs) {
+			String line = "";
+			for (String word : paragraph.trim().split("\\s+")) {
+				String candidate = line.length() == 0 ? word : line + " "
+						+ word;
+				if (paint.measureText(candidate) <= maxWidth) {
+					line = candidate;
+					continue;
+				}
+				if (line.length() > 0) {
+					lines.add(line);
+				}
+				// The word alone is too wide, cut it where it reaches maxWidth.
+				while (word.length() > 1 && paint.measureText(word) > maxWidth) {
+					int count = paint.breakText(word, true, maxWidth, null);
+					// Keep at least one character per line so the loop ends.
+					count = Math.max(1, Math.min(count, word.length() - 1));
+					lines.add(word.substring(0, count));
+					word = word.substring(count);
+				}
+				line = word;
+			}
+			lines.add(line);
+		}
+		return lines;
 	}
 
 	/**
